A version can print itself as dotted text, or as "unknown" when it has no numbers, but the class offers no way to turn that text back into numbers. Each caller that holds a version as text has to split it and handle "unknown" and malformed input itself. Reading that text should be supported here, with malformed text reported as an absent result, not an exception.

toString takes the numbers up to the first -1 and joins them with dots, or returns "unknown" if nothing is left. That defines a small text format, but the companion object is empty and nothing in it reads the format. A caller who writes the obvious split on dots followed by toInt gets a NumberFormatException for "unknown", which is a text this class produces itself. The rule for that word belongs next to the code that writes it.

I add parseNumbers to the companion object and let it return an IntArray or null. The class is abstract, so the companion cannot build an instance, and it should not have to know the subclasses. An IntArray fits because the constructor takes its numbers as vararg, so a subclass can be created by spreading the result. I prefer null to an exception because malformed text is an ordinary outcome for a reader of outside input. The word "unknown" moves into a private constant that toString and parseNumbers share, so the two directions cannot drift apart, and toString still returns the same text.

For numbers 1, 4, 2, toString gives "1.4.2" today, and there the support ends. With the new function, "1.4.2" gives an array of 1, 4 and 2, and "unknown" gives an empty array. The text "1.x" gives null, because the second part is not made of digits.

The sign needs care. toIntOrNull alone accepts "-1", and -1 is the value that stands for an absent number, so "1.-1" would pass as a version with a hidden gap. I therefore require every character of a part to be between '0' and '9' before converting it. An empty part, as in "1..2" or in an empty text, passes that check trivially but then fails in toIntOrNull, as does a number too large for an Int. Spaces are rejected too. Leading zeros are accepted, so "1.04" reads as 1 and 4. The function does not limit how many numbers there are. That check stays with the constructor, and the comment on the function says so, because a caller can still meet an exception there.

The round trip has a limit that comes from toString. It drops everything from the first -1 onwards, so numbers 1, -1, 5 print as "1" and read back as the single number 1. A negative number other than -1 is printed as it stands and is then refused by parseNumbers. Neither is likely to matter for real versions. Tests should pin down the round trip for "1.4.2", for a version with more than three numbers and for "unknown", and they should expect null for an empty text, "1..2", "1.-1", "1.x" and a part beyond the Int range. One more assertion should confirm that toString still returns "unknown" for a version without numbers.

@@ -2,6 +2,7 @@
  * Holds a dotted version as integers and compares it with other versions. The first three numbers
  * become major, minor and patch, each -1 when absent. Any later numbers go into tail, which only
  * equals and hashCode use. All comparisons look at the first three numbers alone.
+ * The companion's parseNumbers reads the text written by toString back into numbers.
  */
 package app.metadata
 
@@ -83,7 +84,32 @@
     override fun toString() =
         numbers
             .takeWhile { it != -1 }
-            .run { if (isEmpty()) "unknown" else joinToString(".") }
+            .run { if (isEmpty()) UNKNOWN else joinToString(".") }
 
-    companion object
+    companion object {
+        // The text form of a version without any numbers.
+        private const val UNKNOWN = "unknown"
+
+        /**
+         * Reads text in the form written by toString, such as "1.4.2", into the numbers that a
+         * subclass passes to its constructor. "unknown" gives an empty array, and text that is not
+         * a dotted version gives null.
+         *
+         * The count of numbers is not limited here: the constructor rejects a version that is too
+         * long.
+         */
+        fun parseNumbers(text: String): IntArray? {
+            if (text == UNKNOWN) return IntArray(0)
+
+            val parts = text.split('.')
+            val result = IntArray(parts.size)
+            for ((index, part) in parts.withIndex()) {
+                // toIntOrNull alone would accept "-1", which stands for an absent number.
+                if (!part.all { it in '0'..'9' }) return null
+                // Still null for an empty part and for a number that does not fit into an Int.
+                result[index] = part.toIntOrNull() ?: return null
+            }
+            return result
+        }
+    }
 }
